Pages built on the base fragment never learn that the app went to the background. A visible page keeps counting as on screen while its activity is paused, so its page statistics never end. When the activity returns, it gets no fresh onVisible or lazyLoad, unlike switching back to its tab. Treat a paused host like any other way of leaving the screen: onInvisible when it pauses, and the usual lazyLoad and onVisible when it resumes. Pages also need a public requestRefresh call. A refresh asked for while the page is off screen should wait and run once when the page is next shown.

Today the base fragment decides visibility in one place, updateVisibility. It combines isInitialized, isResumedOnce, the user-visible hint, the hidden flag and the parent page's isVisibleToUser. It fires lazyLoad and onVisible, or onInvisible, only when that combined answer differs from the stored isVisibleToUser, and then passes the question down to child BaseFragments. The inputs change through onResume, setUserVisibleHint and onHiddenChanged, and onDestroyView resets the flags.

The weak input is isResumedOnce. It becomes true in the first onResume and only drops back to false in onDestroyView. Nothing in the class reacts to onPause.

Take a page shown in a tab when the user presses home. The activity pauses, but the page's isResumedOnce stays true, its hint is still true and it is not hidden, so nothing re-evaluates and isVisibleToUser and isPageStatStarted stay true all the time the app sits in the background. When the user comes back, onResume calls updateVisibility. The computed answer is true, equal to the stored true, so it returns early. The page sees neither an end nor a new start.

Switching tabs does produce onInvisible and then lazyLoad plus onVisible. So the background case is the odd one out in a class whose whole job is telling pages when they are on screen.

The fix for that half is to let the resume input mean "currently resumed". I replace isResumedOnce with a private isResumedNow that onResume sets and a new onPause override clears, and both call updateVisibility. The field documentation for isVisibleToUser changes from "resumed once" to "resumed" to stay true.

With this, the home-button example goes as follows. onPause sets isResumedNow false, the computed answer becomes false, and onInvisible runs with isPageStatStarted cleared. The cascade re-evaluates the children. On return, onResume makes the answer true again, so lazyLoad and onVisible run and isPageStatStarted is set.

I considered asking the framework instead, through Fragment.isResumed(), and dropping the flag. The trouble is that the support library's internal state probably moves around the onResume and onPause callbacks in an order I would rather not depend on. A flag that this class flips itself, right where it calls updateVisibility, says exactly what I mean.

I also considered onStop instead of onPause. But a dialog-styled activity on top pauses the host without stopping it, and the page is then no longer the thing the user interacts with. Ending page statistics at pause is the usual convention, and it is the earlier, more reliable callback.

In onPause I call super.onPause() first and then update. This matches the surrounding overrides other than onCreateView, which all call super before doing their own work. onDestroyView keeps resetting the flag, now under its new name. It is normally already false there, since removal passes through onPause first.

Nested pages need a moment's thought. The library probably pauses child fragments before the parent's onPause and resumes them after the parent's onResume. The order does not matter here, because every page holds its own isResumedNow and the parent's cascade only asks each child to recompute.

If the parent resumes first, its cascade finds the child not yet resumed and leaves it off, and the child's own onResume then brings it on. If the child resumed first, it would stay off because its parent still reports false, and the parent's cascade would then bring it on. On pause, whichever runs first turns the child off, and the second evaluation is a no-op because the answer equals the stored value.

The second half concerns refreshIfVisible. It is an empty protected hook that the base never calls, and IndexDdqNewListFragment overrides it. A refresh that a page wants while it sits on another tab, or now while the app is in the background, has nowhere to go: either it runs against an unseen page or it is dropped. Now that returning from the background counts as coming back on screen, that return is exactly when stale data should be brought up to date.

So I add a public requestRefresh. If the page is on screen it clears any pending mark and calls refreshIfVisible at once. Otherwise it sets a private isRefreshPending. In updateVisibility, after lazyLoad and onVisible on a transition to visible, a pending mark is cleared and refreshIfVisible runs. I considered reusing the existing isLoaded for this, but pages probably use that flag for their own load-once logic, so overloading it would interfere with them. A separate private field keeps the two apart.

Example: a tab is hidden, so isHidden is true and isVisibleToUser is false. Three requestRefresh calls arrive, and each only sets isRefreshPending to true. Then onHiddenChanged(false) makes the page visible, which runs lazyLoad, then onVisible, then exactly one refreshIfVisible, and the mark is false again. Under the present code, the same three requests have no way to reach the page at all.

I do not clear the pending mark in onDestroyView, because the request concerns the page's data rather than its views. A page whose views are rebuilt while a refresh is pending will run lazyLoad and then the refresh on its next showing. I accept that possible double load over losing a request.

There is one behaviour change callers will notice. lazyLoad now runs again each time the host returns to the foreground, including after a permission dialog pauses the activity, just as it already runs on every tab switch. Pages whose lazyLoad fetches unconditionally will fetch again. They probably guard with isPrepared or isLoaded already, but that still has to be checked page by page.

Subclasses that override onPause must call super, which the platform already enforces. The class comment and the hook comments for onVisible, onInvisible and refreshIfVisible are updated to say when each runs.

A test driving a fragment through a host controller should pin down several things. For resume, pause and resume it should count one onInvisible and two onVisible plus two lazyLoad calls. It should check that isPageStatStarted tracks those calls, and that a hidden page gets no callbacks when the host pauses. It should check that repeated requestRefresh calls while off screen yield a single refreshIfVisible on showing, and that a call while on screen runs immediately. Finally, it should check that a child page follows a paused and resumed parent.

@@ -13,14 +13,15 @@
 /**
  * Base of every page: inflates the layout, binds the views, sets them up, and tells the page when
  * it is shown or hidden, as a ViewPager page (user-visible hint), as a tab shown and hidden by its
- * activity, or through its parent page.
+ * activity, through its parent page, or as its activity leaves and returns to the foreground.
+ * Refresh requests that reach a page while it is off screen wait for its next showing.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
     protected Activity mActivity;
     /**
-     * True while the page is on screen: created, resumed once, not hidden, hinted visible and with
+     * True while the page is on screen: created, resumed, not hidden, hinted visible and with
      * a visible parent page.
      */
     protected boolean isVisibleToUser;
@@ -37,7 +38,14 @@
      */
     protected boolean isPageStatStarted;
     protected boolean isLoaded;
-    private boolean isResumedOnce;
+    /**
+     * True between onResume and onPause, so a page in a paused host counts as off screen.
+     */
+    private boolean isResumedNow;
+    /**
+     * Set when a refresh is requested while the page is off screen; served on its next showing.
+     */
+    private boolean isRefreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +71,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        isResumedOnce = true;
+        isResumedNow = true;
+        updateVisibility();
+    }
+
+    /**
+     * The host leaving the foreground (another activity on top, the app in the background, the
+     * screen off) takes the page off screen too, so its page statistics end and it is shown again
+     * on the next onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
         updateVisibility();
     }
 
@@ -85,12 +105,12 @@
         isInitialized = false;
         isPrepared = false;
         isVisibleToUser = false;
-        isResumedOnce = false;
+        isResumedNow = false;
     }
 
     private void updateVisibility() {
         Fragment parent = getParentFragment();
-        boolean visible = isInitialized && isResumedOnce && getUserVisibleHint() && !isHidden()
+        boolean visible = isInitialized && isResumedNow && getUserVisibleHint() && !isHidden()
                 && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser);
         if (visible == isVisibleToUser) {
             return;
@@ -100,6 +120,10 @@
             lazyLoad();
             onVisible();
             isPageStatStarted = true;
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                refreshIfVisible();
+            }
         } else {
             onInvisible();
             isPageStatStarted = false;
@@ -129,12 +153,38 @@
     public void initPresenter() {
     }
 
+    /**
+     * Asks the page to refresh its data. A page on screen refreshes at once; a page off screen
+     * (another tab, another ViewPager page, a hidden parent or a host in the background) refreshes
+     * the next time it is shown, once, however many requests came in meanwhile.
+     */
+    public void requestRefresh() {
+        if (isVisibleToUser) {
+            isRefreshPending = false;
+            refreshIfVisible();
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Called each time the page comes on screen, after lazyLoad: on first showing, on switching
+     * back to its tab or ViewPager page, when its parent page is shown and when its host returns
+     * to the foreground.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called each time the page leaves the screen, including when its host is paused.
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * Refreshes the page's data; called by requestRefresh, right away while the page is on screen
+     * or on its next showing otherwise.
+     */
     protected void refreshIfVisible() {
     }
 
